Every speed test runs for a fixed 15 seconds, and that number sits inside the finished check, where callers can't change it. A quicker check or a longer, steadier one isn't possible without subclass hacks, and a caller can't find out how much of the test is left to drive a countdown. Callers should be able to choose the length and ask for the time remaining. Existing samples should still run for 15 seconds.

Today `isTestFinished` declares a local `testDurationInSeconds` of 15. It compares that with the whole-second difference between `clock().currentTimeInSeconds()` and `measurementStartTimeInSeconds`. The subclasses only build samples through the four-argument constructor and supply a clock and thresholds. Nothing else reads this length or can change it. A screen that shows progress would also have to repeat the 15 and the subtraction, and both could drift from the real check.

I'll turn the duration into a final field, `testDurationInSeconds`, with a public default constant of 15. The present constructor delegates to a new five-argument constructor and passes that default, so the audio and video subclasses still compile and still get 15 seconds. The new constructor rejects a duration of zero or less with an `IllegalArgumentException`. A zero duration would finish at once, and a negative one would make every sample read as finished. I could make the duration an overridable method, the way `clock()` is, but that only lets subclasses choose it. The caller building the baseline sample is the one who knows how long the test should run. A constructor argument serves that caller and keeps the value fixed for the sample's lifetime.

Next to the check I'll add `getRemainingTestTimeInSeconds`. It works out the same elapsed difference and returns the duration minus that, clamped at 0. So it reaches 0 exactly when `isTestFinished` turns true, since both compare the same elapsed difference with the same field. While the start is still 0, the elapsed value is the full clock reading. For any real clock that is far above the duration, so the remaining time is 0, matching the existing rule that an unstarted test reads as finished. If the clock goes backwards, the elapsed value is negative and the remaining time can exceed the duration. I'll leave that as it is rather than hide it. The duration belongs to the sample whose start time is set, which is probably the instance `calculateIntervalBandwidth` is called on. Only that sample's duration matters, and the later samples passed in need no duration of their own. The doc comment on `isTestFinished` names 15 and has to be rewritten to refer to the field.

Take a start of 1000 and a clock reading of 1010. With the default, the check gives 10 >= 15, which is false, and the remaining time is 5. That is the same answer as today. With a sample built for 10 seconds, it gives 10 >= 10, which is true, and the remaining time is 0. At a clock of 1004 the same sample reports 6 seconds left. Bandwidth, loss ratio and the threshold logic in `NetworkTestResult` don't touch the duration and stay as they are.

Tests should check these cases. The four-argument constructor finishes at exactly 15 elapsed seconds and not at 14. A custom duration finishes at its own boundary. The remaining time counts down to 0 and never goes negative. The remaining time is 0 while the start is unset. A duration of 0 or −1 throws.

@@ -27,12 +27,30 @@
    */
   public double videoBandwidth;
   public double videoPacketLostRatio;
+  /**
+   * How many whole seconds on the clock a test runs before isTestFinished reports it as done.
+   */
+  public final long testDurationInSeconds;
+
+  public static final long DEFAULT_TEST_DURATION_IN_SECONDS = 15;
 
   public ConnectionBandwidthMeasurement(double timeStampInMillis, int bytesReceived, int packetsLost, int packetsReceived) {
+    this(timeStampInMillis, bytesReceived, packetsLost, packetsReceived, DEFAULT_TEST_DURATION_IN_SECONDS);
+  }
+
+  /**
+   * Builds a sample whose test runs for the given number of whole seconds instead of the default
+   * 15. The duration must be positive.
+   */
+  public ConnectionBandwidthMeasurement(double timeStampInMillis, int bytesReceived, int packetsLost, int packetsReceived, long testDurationInSeconds) {
+    if (testDurationInSeconds <= 0) {
+      throw new IllegalArgumentException("testDurationInSeconds must be positive: " + testDurationInSeconds);
+    }
     this.timeStampInMillis = timeStampInMillis;
     this.bytesReceived = bytesReceived;
     this.packetsLost = packetsLost;
     this.packetsReceived = packetsReceived;
+    this.testDurationInSeconds = testDurationInSeconds;
   }
 
   public final double calculateBandwidth(ConnectionBandwidthMeasurement nextConnectionBandwidthMeasurement) {
@@ -59,12 +77,21 @@
   }
 
   /**
-   * Returns true once 15 whole seconds have passed on the clock since the start. While the start
-   * is still 0, the difference is the full clock value, so the test reads as finished.
+   * Returns true once testDurationInSeconds whole seconds (15 unless another duration was given)
+   * have passed on the clock since the start. While the start is still 0, the difference is the
+   * full clock value, so the test reads as finished.
    */
   public boolean isTestFinished() {
-    long testDurationInSeconds = 15;
     return clock().currentTimeInSeconds() - measurementStartTimeInSeconds >= testDurationInSeconds;
+  }
+
+  /**
+   * Returns how many whole seconds of the test are left, never below 0. It reaches 0 exactly when
+   * isTestFinished turns true, so while the start is still 0 it normally returns 0 as well.
+   */
+  public long getRemainingTestTimeInSeconds() {
+    long elapsedSeconds = clock().currentTimeInSeconds() - measurementStartTimeInSeconds;
+    return Math.max(0, testDurationInSeconds - elapsedSeconds);
   }
 
   public final double calculatePacketLostRatio(long packetsLostByClient, long packetsSent) {
